In the staff notice board reader, the code that turns each notice into a string map sits inside the status check, with a one-element array holding each key. It is harder to read than it needs to be. The conversion should be simpler and separate, with identical results.

Today, once `api_status` matches, `getStaffNoticeBorad` walks the "NoticeBoard" array. For each element it builds a `HashMap` inline, iterates `obj.keys()` and stores `obj.get(...).toString()` under each key. The key is wrapped in `String[] key = {iter.next()}` and then read back as `key[0]` twice. That array does nothing: no inner class captures the key, so a plain local works. With the per-field copy nested inside the status branch and the array loop, four levels of blocks sit in one method, and the actual parsing flow is hard to follow.

I want to move the element-to-map copy into a small private method that takes one `JSONObject` and returns its `HashMap<String, String>`. The loop body then becomes a single `resultArrayList.add(...)` call. I could instead keep everything inline and only replace the array with a local `String`. That fixes the oddity but leaves the nesting. Pulling the conversion out also gives the comment about values becoming their `toString` text a natural home on the helper, so the comment moves rather than disappearing. The helper is private and declares `throws JSONException`, because `obj.get` can throw. The public method already declares that exception, so callers such as `NoticeActivity` see no difference.

Behaviour must stay exactly the same. The order of the list follows the array index as before, and each map still gets every key the element has. For an element `{"notice_id":7,"notice":"Exam"}`, the current loop gives a map with "notice_id" → "7" and "notice" → "Exam", and the helper gives the same map. A JSON null value still comes back from `obj.get` as the NULL sentinel, so it is stored as its text "null" in both versions. An empty element still yields an empty map that is added to the list. The non-OK branch, the missing-array exception and the null-response toast are untouched.

A test should feed a reply with an "OK" status and a mixed-type notice array, and check that the returned maps hold the stringified values in array order.

@@ -82,22 +82,7 @@
 				
 				for (int i = 0;i<jsonArray.length();i++) {
 					
-					JSONObject obj = jsonArray.getJSONObject(i);
-					
-					HashMap<String, String> map  = new HashMap<String, String>();
-					Iterator<String> iter = obj.keys();
-					while(iter.hasNext()){
-						
-						String[] key = {iter.next()};
-						
-						Object value= obj.get(key[0]);
-						
-						// Each value is stored as its toString text, so a JSON number 7 becomes
-						// "7".
-						map.put(key[0], value.toString());
-						
-					}
-					resultArrayList.add(map);
+					resultArrayList.add(toStringMap(jsonArray.getJSONObject(i)));
 					
 					
 				}
@@ -128,6 +113,21 @@
 	}
 
 	
+	/**
+	 * Copies every field of one notice into a map. Each value is stored as its toString text, so
+	 * a JSON number 7 becomes "7".
+	 */
+	private HashMap<String, String> toStringMap(JSONObject obj) throws JSONException
+	{
+		HashMap<String, String> map  = new HashMap<String, String>();
+		Iterator<String> iter = obj.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			map.put(key, obj.get(key).toString());
+		}
+		return map;
+	}
+	
 	private void genetrateKeys(String key)
 	{
 
